A work-from-home shift that runs past midnight shows only clock times on its booking row, so nothing says the end falls on a later day. Show the end's short weekday name in parentheses after the end time for such shifts. Same-day shifts should read as they do now.

The shift text in bind formats bookingModel.startTime and bookingModel.endTime with the one pattern from timeFormatForWfhAndWfo and passes both strings to shift_duration. That pattern is probably time-only, as its name suggests, so the result drops the date of the end. The row sets only one day label and one date, which leaves a night shift looking as if it ends before it starts on the same day.

I want the end argument to carry its weekday only when the shift really crosses into another calendar day. Suppose the configured pattern is HH:mm and a shift runs from Monday 22:00 to Tuesday 06:00, office time. Today the end argument is 06:00; it becomes 06:00 (Tue) with English day names. A Monday shift from 09:00 to 18:00 still passes 18:00, so its text does not move.

To detect the crossing I compare the start and end as yyyyMMdd strings, both produced by dateUtils. That keeps the decision in the same zone as the displayed times, whereas a calendar in the device's zone could disagree with the text beside it. Comparing weekday names would be shorter, but it would miss an end exactly a week later, and checking whether the duration exceeds a day would miss ordinary night shifts altogether. Putting the weekday inside the existing end argument also leaves the shift_duration string and its translations alone.

A shift ending at exactly 00:00 counts as ending on the next day and gets that day's name, which is accurate and removes the usual doubt about which midnight is meant. Tests should pin down the same-day case, the night shift and the midnight end, plus a shift that crosses midnight in the office zone but not in the device zone. The longer text should also be checked on a narrow screen, since the view's width limits still have to be confirmed.

@@ -127,11 +127,12 @@
         binding.bookingDateTv.text = dayAndDateOfBooking
         binding.bookingReasonTv.text = bookingModel.extraData?.reason.toString()
         // Both ends of the shift use the same configured time format and fill the shift_duration
-        // string's two arguments, start first.
+        // string's two arguments, start first. The end also names its day when the shift runs
+        // past midnight.
         binding.shiftDurationTimeTv.text =
             context.getString(R.string.shift_duration,
                 dateUtils.stringFromLong(bookingModel.startTime, sessionManager.settingsModel.timeFormatForWfhAndWfo),
-                dateUtils.stringFromLong(bookingModel.endTime, sessionManager.settingsModel.timeFormatForWfhAndWfo))
+                getFormattedShiftEndTime(bookingModel))
 
         // The status layout is applied first; the approval note is handled separately and hides
         // itself unless the booking has an auto decision.
@@ -158,6 +159,21 @@
         }
 
         return bookingApprovalStatus
+    }
+
+    /**
+     * Returns the shift's end time in the configured format. When the shift ends on a later
+     * calendar day than it starts, the short day name of the end follows in parentheses.
+     */
+    private fun getFormattedShiftEndTime(model: BookingModel): String {
+        val endTime =
+            dateUtils.stringFromLong(model.endTime, sessionManager.settingsModel.timeFormatForWfhAndWfo)
+        // Full dates are compared, in the same office time zone as the displayed times.
+        val startDate = dateUtils.stringFromLong(model.startTime, "yyyyMMdd")
+        val endDate = dateUtils.stringFromLong(model.endTime, "yyyyMMdd")
+        if (startDate == endDate) return endTime
+
+        return "$endTime (${dateUtils.stringFromLong(model.endTime, "EEE")})"
     }
 
     private fun getFormattedApprovalTime(time: Long?): String {
